The shared context record can only be turned into key/value pairs by running it through Gson and parsing the JSON back, or by hand-copying each getter and typing the wire names again. The hand-written route is easy to get wrong: two fields go out under names that differ from their Java names (`_vfeTrackerVersion` and `VTrace-Only-Key`). We want the record to give its set fields as a string map whose keys are exactly the names Gson writes, in the same order, with unset fields left out. Then headers or query parameters built from it cannot drift from the JSON payload.

Today the class is a flat set of thirteen String fields with a getter and a setter each. Gson writes most of them under their own field names. Two fields carry `@SerializedName`: `apmVersion` goes out as `_vfeTrackerVersion`, and `vTraceOnlyKey` goes out as `VTrace-Only-Key`. Those two wire names exist only as string literals inside the annotations. Any code outside the class that wants the same fields as key/value pairs has to repeat them and keep them in step by hand.

The weak spot is exactly those two keys. Someone building a header map by hand would naturally write `apmVersion` or `vTraceOnlyKey`, following the getters `getApmVersion` and `getvTraceOnlyKey`. That silently produces keys the JSON side never uses. Routing through Gson avoids the naming problem, but it costs a full serialize-and-parse round trip for what is really a property dump.

So I want the class to hand out its own map. The keys must be exactly what Gson writes, and the two special names should not end up spelled twice in the file. I will lift them into constants and point both the annotations and the new method at those constants. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `@SerializedName(KEY_APM_VERSION)` compiles and keeps the same value. The constants are public because a caller reading the map will want to look up the version or the trace key without retyping the hyphenated name.

Adding static fields to a Gson bean needs one check. Gson excludes static and transient fields by default, so the two constants do not show up in the JSON. `@Keep` keeps them around under shrinking, which is harmless. The serialized form therefore does not change. `_vfeTrackerVersion` and `VTrace-Only-Key` are still the names on the wire, and the explanatory comments on those two fields remain accurate.

For the map I use a `LinkedHashMap` and fill it in field declaration order: GUID, outsideIp, osVer and so on through userId, then the version and the trace key. Gson probably emits fields in declaration order as well, so the map reads like the JSON object. I leave out null fields rather than mapping them to null values. Gson drops nulls unless `serializeNulls` is switched on, and most consumers of a string map, such as header builders, do not accept null values anyway. A small private static helper does the null check so each field is a single line. A field holding an empty string is kept, just as Gson would write `""`.

I considered a reflective loop over the declared fields that reads the `SerializedName` annotation. That would pick up future fields automatically. But it would also have to skip the new statics, and it drags reflection into a plain bean. Thirteen explicit lines are easier to read and cannot pick up anything unintended. The trade-off is that a new field has to be added to the method as well, and the method's comment says it mirrors the Gson names.

Here is an example. Take a config where only `setGUID("g1")` and `setApmVersion("2.3.0")` have been called. Today the only faithful key/value form is Gson's `{"GUID":"g1","_vfeTrackerVersion":"2.3.0"}`, reached through JSON. With the new method the map holds exactly two entries, `GUID=g1` and `_vfeTrackerVersion=2.3.0`, in that order, with no `osVer`, `userId` or other keys. In a second example only `setvTraceOnlyKey("abc")` is set. The map then has one entry, `VTrace-Only-Key=abc`, and `map.get(NymphBasefConfig.KEY_VTRACE_ONLY_KEY)` returns `"abc"`.

The map is a fresh, mutable instance on every call, so a caller may add its own entries without touching the config. Later setter calls do not show through into a map that was already returned. No existing getter, setter or field changes its name or behaviour. The class has no callers elsewhere in the program that would need adjusting.

One more point needs checking. The class is `Serializable` and declares no `serialVersionUID`. Adding a public method changes the computed default, so Java-serialized bytes written by an older build would no longer deserialize. This matters only if such bytes are persisted across app updates. For a context bean passed within one running process that is probably not the case, but it is worth confirming before release.

A test should pin down several things. An all-null config yields an empty map. Each field comes out under its Gson name, which is best verified by serializing with a default `Gson` and comparing the parsed object's keys and values with the map, and by checking that the map has no `apmVersion` key. Null fields never appear. Entry order follows declaration order. The JSON output with the constants in place is byte-for-byte what it was before, including the absence of the static fields.

@@ -11,9 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class NymphBasefConfig implements Serializable {
+
+    /**
+     * JSON key of {@link #apmVersion}. Static, so Gson does not write it as a field.
+     */
+    public static final String KEY_APM_VERSION = "_vfeTrackerVersion";
+
+    /**
+     * JSON key of {@link #vTraceOnlyKey}. Static, so Gson does not write it as a field.
+     */
+    public static final String KEY_VTRACE_ONLY_KEY = "VTrace-Only-Key";
 
     String GUID;
     String outsideIp;
@@ -30,14 +42,14 @@
      * Gson reads and writes this field under the JSON key _vfeTrackerVersion, not apmVersion, so a
      * payload that uses the key apmVersion leaves it null.
      */
-    @SerializedName("_vfeTrackerVersion")
+    @SerializedName(KEY_APM_VERSION)
     String apmVersion; //SDK Version
 
     /**
      * Mapped to the JSON key VTrace-Only-Key, a name with hyphens that a Java field cannot carry,
      * hence the annotation.
      */
-    @SerializedName("VTrace-Only-Key")
+    @SerializedName(KEY_VTRACE_ONLY_KEY)
     String vTraceOnlyKey;
 
     public String getApmVersion() {
@@ -147,4 +159,33 @@
     public void setvTraceOnlyKey(String vTraceOnlyKey) {
         this.vTraceOnlyKey = vTraceOnlyKey;
     }
+
+    /**
+     * Returns the fields that are set, keyed by the same names Gson writes them under and in
+     * declaration order. Null fields are left out, as Gson leaves them out by default. The map is
+     * a new mutable instance on every call; a field added to this class must be added here too.
+     */
+    public Map<String, String> toKeyValueMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, "GUID", GUID);
+        putIfSet(map, "outsideIp", outsideIp);
+        putIfSet(map, "osVer", osVer);
+        putIfSet(map, "osCat", osCat);
+        putIfSet(map, "netType", netType);
+        putIfSet(map, "serviceId", serviceId);
+        putIfSet(map, "hwId", hwId);
+        putIfSet(map, "appVer", appVer);
+        putIfSet(map, "pageUrl", pageUrl);
+        putIfSet(map, "pageName", pageName);
+        putIfSet(map, "userId", userId);
+        putIfSet(map, KEY_APM_VERSION, apmVersion);
+        putIfSet(map, KEY_VTRACE_ONLY_KEY, vTraceOnlyKey);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
